The two aggregate checks on a notification level only answer true or false. When a level falls short, nothing says which flags are off. A caller that wants to explain the result, or to refuse a level that is not fully on, has to repeat the same ten-flag or eight-flag expression itself, and that copy can drift from the check.

The level should be able to name the flags that keep each check false, in a fixed order. It should also be able to fail with a message that lists them. The existing true/false checks must give exactly the same answers.

Today the class holds thirteen booleans with getters and setters, plus two aggregate checks. isAllSet ands together goal, halfTime, kickOff, lineups, penalties, redcard, reminder, result, highlights and injuryTime. isAllSetWithoutVideo ands the first eight of those. Both return a bare boolean. When either is false, the only way to learn why is to call the getters one by one and compare them against the expression by hand.

That is the gap I want to close. Some callers already read the same group of ten flags one getter at a time and build an array in the same order as isAllSet. So callers do care which flags are on, not just whether all of them are. A caller that wants to report "these notifications are still off" has to rebuild the flag list itself today. If someone later changes the expression in isAllSet, that copy goes stale without any warning.

My plan is to put the membership and order of both checks in one private place, a collectUnsetFlags(boolean includeVideo) method right after the fields. It walks goal, halfTime, kickOff, lineups, penalties, redcard, reminder and result. When includeVideo is true it then walks highlights and injuryTime. For each flag that is false it appends the field's own name to a list. A small static helper, addIfUnset, keeps each line of that walk to one call. I use the field names as the strings because they point directly at the setter a caller needs, like setHalfTime for "halfTime". They also avoid inventing user-facing wording, which this class has never owned.

I then rewrite isAllSet as collectUnsetFlags(true).isEmpty() and isAllSetWithoutVideo as collectUnsetFlags(false).isEmpty(). One alternative is to keep the two && expressions and add a separate list builder next to them. I reject it because the two descriptions of "which flags count" could then disagree: isAllSet could say false while the list says nothing is missing. With one source, "the list is empty exactly when the check is true" holds by construction. The javadoc can state that without hedging. The cost is one small list allocation per call instead of a short-circuiting expression. For ten booleans on a preferences object that is negligible.

Two public methods expose the lists: getUnsetFlagsForAllSet and getUnsetFlagsForAllSetWithoutVideo. I wrap the result in Collections.unmodifiableList. The list is built fresh on each call, so nothing could leak back into the object anyway. Still, an unmodifiable view makes it plain that the list is a report, not something to edit and hand back.

The error-handling part is requireAllSet and requireAllSetWithoutVideo. Each does nothing when its check passes. Otherwise it throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the problem is the object's current state, not a bad argument to the call. Both go through one private requireNoUnset helper, so the message shape is the same for both. The message names the check that failed and then the list of flags that are off, formatted with the list's own toString. That gives a bracketed, comma-separated form like "[halfTime, injuryTime]" with no joining code. I avoid String.join on purpose: this code probably runs on Android, where that call is not available on every API level the app may support.

The message reads "Notification level fails isAllSet; flags off: [...]". Naming the check matters because the same level can pass isAllSetWithoutVideo and fail isAllSet. A message without the check's name would leave a reader unsure which rule was applied.

Here is a worked example. Take a level where the eight shared flags are true, highlights is false and injuryTime is true. Under the present lines isAllSet returns false and isAllSetWithoutVideo returns true. Under the new lines both return the same values. getUnsetFlagsForAllSet gives ["highlights"] and getUnsetFlagsForAllSetWithoutVideo gives an empty list. requireAllSet throws with "Notification level fails isAllSet; flags off: [highlights]". requireAllSetWithoutVideo returns quietly.

A second example uses the state one test builds: a fresh NotificationLevel with only goal and result set. Both checks are false before and after. getUnsetFlagsForAllSet lists halfTime, kickOff, lineups, penalties, redcard, reminder, highlights, injuryTime, in that order. The WithoutVideo list stops after reminder. A brand-new level with nothing set lists all ten names for isAllSet and all eight for the other check.

Edge cases are few, because every field is a primitive boolean and there is no null to worry about. The three flags the checks ignore, assist, firstEleven and substitution, stay out of both lists and both messages. That matches what isAllSet already documents: it can be true while those three are false. Some callers read those three, but only through their own getters, so nothing there changes. Callers that construct a level, pass it to manager helpers, or read the individual getters see exactly what they see now. No getter, setter or field changes name or meaning.

A few comments need to follow the change. The header comment describes two checks that report whether a group is all on. It should also say the class can name the flags that are off and fail with a message listing them. The comment above the fields says a new flag affects the aggregate checks only if it is "added to their expressions". Once the checks read collectUnsetFlags, that is no longer where a flag would go. The comment must point at collectUnsetFlags and mention the lists and messages too. The javadocs of isAllSet and isAllSetWithoutVideo keep their existing statements, which remain true, and gain a pointer to the method that names the offending flags.

I need imports for ArrayList, Collections and List from java.util. Nothing else new is called. The class still serialises the same way, if it is persisted through its getters and setters. New getters named getUnsetFlags... could appear as extra read-only properties to a bean-style serializer. That is probably not how this class is stored, but it is worth checking before release. The require methods return void and are not getters, so they would not appear as properties.

A test should pin down three things. First, for every combination it tries, isAllSet equals getUnsetFlagsForAllSet().isEmpty(), and likewise for the WithoutVideo pair. Second, the list order is the fixed order above, with highlights and injuryTime present only in the ten-flag list. Third, requireAllSet throws IllegalStateException whose message contains the check name and each missing flag, and does not throw once all ten flags are on. A simple case with only assist, firstEleven and substitution off should show that both lists are empty and both require methods pass. That guards the documented choice to ignore those three flags.

@@ -1,16 +1,22 @@
 /*
  * Holds one on/off flag per kind of match event that can trigger a notification, with plain
  * getters and setters. Two checks report whether a fixed group of flags is all on, and every flag
- * starts false, as Java boolean fields do.
+ * starts false, as Java boolean fields do. For each check the class can also name the flags that
+ * are off, and fail with an exception whose message lists them, so a caller can say why a level
+ * falls short instead of getting a bare false.
  */
 package com.evtedor.livescores.preferences.favourite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationLevel {
 
     /**
      * These are thirteen independent flags, and the aggregate checks below read only some of them.
-     * A new flag added here does not affect isAllSet or isAllSetWithoutVideo unless it is also
-     * added to their expressions.
+     * A new flag added here does not affect isAllSet, isAllSetWithoutVideo or the lists and
+     * messages that explain them unless it is also added to collectUnsetFlags.
      */
     private boolean goal;
     private boolean halfTime;
@@ -26,6 +32,35 @@
     private boolean firstEleven;
     private boolean substitution;
 
+    /**
+     * Collects, in a fixed order, the names of the flags that the aggregate checks read and that
+     * are off. The eight flags shared by both checks come first; highlights and injuryTime follow
+     * only when includeVideo is true. The names match the field names, so a message built from
+     * them points straight at the setter to call.
+     */
+    private List<String> collectUnsetFlags(boolean includeVideo) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, goal, "goal");
+        addIfUnset(unset, halfTime, "halfTime");
+        addIfUnset(unset, kickOff, "kickOff");
+        addIfUnset(unset, lineups, "lineups");
+        addIfUnset(unset, penalties, "penalties");
+        addIfUnset(unset, redcard, "redcard");
+        addIfUnset(unset, reminder, "reminder");
+        addIfUnset(unset, result, "result");
+        if (includeVideo) {
+            addIfUnset(unset, highlights, "highlights");
+            addIfUnset(unset, injuryTime, "injuryTime");
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, boolean flag, String name) {
+        if (!flag) {
+            unset.add(name);
+        }
+    }
+
     public boolean isGoal() {
         return goal;
     }
@@ -132,17 +167,57 @@
 
     /**
      * Checks ten flags and ignores assist, firstEleven and substitution, so it can be true while
-     * those three are false.
+     * those three are false. getUnsetFlagsForAllSet names the flags that keep it false.
      */
     public boolean isAllSet() {
-        return goal && halfTime && kickOff && lineups && penalties && redcard && reminder && result && highlights && injuryTime;
+        return collectUnsetFlags(true).isEmpty();
     }
 
     /**
      * Checks the first eight flags of isAllSet and also leaves out highlights and injuryTime.
-     * Whenever isAllSet is true, this is true as well.
+     * Whenever isAllSet is true, this is true as well. getUnsetFlagsForAllSetWithoutVideo names
+     * the flags that keep it false.
      */
     public boolean isAllSetWithoutVideo() {
-        return goal && halfTime && kickOff && lineups && penalties && redcard && reminder && result;
+        return collectUnsetFlags(false).isEmpty();
+    }
+
+    /**
+     * Returns the names of the flags that isAllSet reads and finds off, in the order it reads
+     * them. The list is empty exactly when isAllSet is true, and it cannot be modified.
+     */
+    public List<String> getUnsetFlagsForAllSet() {
+        return Collections.unmodifiableList(collectUnsetFlags(true));
+    }
+
+    /**
+     * Returns the names of the flags that isAllSetWithoutVideo reads and finds off, in the order
+     * it reads them. The list is empty exactly when isAllSetWithoutVideo is true, and it cannot
+     * be modified.
+     */
+    public List<String> getUnsetFlagsForAllSetWithoutVideo() {
+        return Collections.unmodifiableList(collectUnsetFlags(false));
+    }
+
+    /**
+     * Does nothing when isAllSet is true. Otherwise throws IllegalStateException whose message
+     * names the check and lists every flag that is off.
+     */
+    public void requireAllSet() {
+        requireNoUnset(collectUnsetFlags(true), "isAllSet");
+    }
+
+    /**
+     * Does nothing when isAllSetWithoutVideo is true. Otherwise throws IllegalStateException whose
+     * message names the check and lists every flag that is off.
+     */
+    public void requireAllSetWithoutVideo() {
+        requireNoUnset(collectUnsetFlags(false), "isAllSetWithoutVideo");
+    }
+
+    private static void requireNoUnset(List<String> unset, String check) {
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Notification level fails " + check + "; flags off: " + unset);
+        }
     }
 }
